The image-upload chain in the certification certificate presenter is hard to follow. Finding the next image to upload is an inline double loop that stops the outer loop by pushing its index past the end. It keeps the result in three reassigned locals that then have to be copied again before the upload callback can use them. The rule for which image still needs uploading is buried in nested ifs. I would like this step to be readable and its rule stated in one place. Which images get uploaded, in what order, and what the view receives must stay exactly as today.

Today uploadNoteImgs does two jobs in one body. It searches the nested list for the next image to upload, and then it uploads that image and recurses from the success callback. The search is a pair of nested for loops over rows i and columns k. When a bean's paths is null or empty and its type is not 0, the loop stores the bean in imageChoiceBean and its position in first and second. It then sets i to noteImgs.size() + 1 and breaks out of the inner loop. That assignment exists only so the outer loop condition fails too. The code needs a comment to explain it, and it is the kind of trick that breaks quietly if someone later reorders the statements.

Because imageChoiceBean, first and second are declared up front and reassigned inside the loop, they are not effectively final. The anonymous HttpResponseObserver cannot capture them. So the method copies them a second time into finalImageChoiceBean, f and e, along with a comment that explains why the copies exist. The callback then works with these copies under new names. That adds nothing except noise and one more set of names to track.

The selection rule itself is spread over two nested ifs: the paths check on the outside and the type check on the inside. Only the method's doc comment says that both must hold. A reader who wants to know which images count as pending has to piece it together from the branches.

I want the search to be a plain function. It takes the nested list and returns the position of the first pending bean as a {row, column} pair, or null when nothing is pending. Inside it, an early return replaces the index trick. Each loop then ends the ordinary way, and the first match is still the one kept, because the scan order stays row by row and column by column.

The pending rule goes into its own small predicate. Its condition is exactly the original one, written as one expression: paths is null or equals "", and the type is not 0. The parentheses keep the original grouping, so a bean of type 0 is never pending whatever its paths holds. A bean with a non-empty paths is never pending whatever its type.

Once the search returns a position, uploadNoteImgs can declare row and column once, straight from that array. It also declares imageChoiceBean once, by reading noteImgs.get(row).get(column), after the null check. All three are then effectively final, so the observer can capture them directly. The copies and their comment go away. The success callback refers to imageChoiceBean, row and column instead of finalImageChoiceBean, f and e.

I considered returning the bean itself from the search, since that is what the old code held. But the callback also writes the bean back with noteImgs.get(row).set(column, ...). That call needs the position, so returning the position and reading the bean from it keeps a single source of truth. A small holder class for bean plus position would be more ceremony than this file uses anywhere else. An int pair is enough for a private helper, and its doc comment says what the two entries mean.

I am deliberately keeping the set call, even though it stores the same object that was just mutated in place. Dropping it looks like a harmless simplification. It is not quite equivalent, though: a caller passing a list that rejects set would see a different outcome. This task promises that behaviour stays the same, so the write-back stays, with its existing comment. The data.data == null branch, the error callback, the onSubscribe that only calls addDisposable, and the final uploadNoteImgsSucc(noteImgs) with the same list object all stay as they are.

Take the example from the doc comment: [[A(type 0, no path), B(path set)], [C(type 2, no path)]]. Under the present lines, the loop skips A because of its type. It skips B because its paths is set. It finds C at i = 1, k = 0, sets first = 1 and second = 0, and pushes i to 3 to end the outer loop. Under the new lines, findNextPendingImage returns {1, 0} when it reaches C. After C's upload succeeds, the next pass finds nothing either way: the old loop leaves imageChoiceBean null, the new helper returns null, and the view gets uploadNoteImgsSucc with the same list.

Edge cases come out the same. An empty outer list never enters the loop, so the helper returns null and the view gets success immediately, as before. A row that is an empty list simply contributes no iterations in both versions. A list where every bean is type 0 returns null and reports success without any request, matching the old behaviour of never uploading type 0 beans. If data.data is null, the chain stops with error code 200 and the same message. Beans that already have their paths keep them, so calling again resumes at the next pending one, because the helper applies the same rule.

The method's doc comment currently restates the rule inline. I will point it at the new helpers for the rule and keep the worked example unchanged, since that example remains true. Both helpers are private and nothing outside this class changes. The activity still creates the presenter with its no-argument constructor and calls the same public methods, so no caller notices a difference. No new imports are needed, because List and ImageChoiceBean are already imported.

A test should pin down the search on its own. For the example above it must return {1, 0}. With a type 0 bean and an empty paths at the front, it must skip that bean. It must return null for an empty list and for a list whose beans all have paths, and it must pick the earlier of two pending beans in the same row. A second test with a stubbed upload should check two things. The recursion must fill C's paths and then report success exactly once with the original list object. A response without data must stop with uploadNoteImgsErr(200, ...).

@@ -117,42 +117,23 @@
     }
 
     /**
-     * Uploads pending images strictly one at a time. Each pass picks the first bean, scanning row
-     * by row, whose paths is null or empty and whose type is not 0. It uploads that bean's url,
-     * stores the returned string as its paths, and recurses. For example, with [[A(type 0, no
+     * Uploads pending images strictly one at a time. Each pass asks findNextPendingImage for the
+     * first pending bean, scanning row by row (see isPendingUpload for the rule). It uploads that
+     * bean's url, stores the returned string as its paths, and recurses. For example, with [[A(type 0, no
      * path), B(path set)], [C(type 2, no path)]], A is skipped for type 0 and B already has a
      * path, so C at (1,0) is uploaded. The next pass finds nothing pending and reports success.
      * Beans of type 0 are never uploaded.
      */
     public void uploadNoteImgs(List<List<ImageChoiceBean>> noteImgs) {
-        ImageChoiceBean imageChoiceBean = null;
-        int first = -1, second = -1;
-        for (int i = 0; i < noteImgs.size(); i++) {
-            List<ImageChoiceBean> list = noteImgs.get(i);
-            for (int k = 0; k < list.size(); k++) {
-                ImageChoiceBean imgs = list.get(k);
-                if (imgs.getPaths() == null || imgs.getPaths().equals("")) {
-                    if (imgs.getType() != 0) {
-                        imageChoiceBean = imgs;
-                        first = i;
-                        second = k;
-                        // Pushing i past the end while the inner break fires makes the outer loop
-                        // stop too, so only the first match is kept.
-                        i = noteImgs.size() + 1;
-                        break;
-                    }
-                }
-            }
-        }
+        int[] position = findNextPendingImage(noteImgs);
         // Nothing left to upload, including for an empty list: the view gets the same list object,
         // now carrying every uploaded path.
-        if (imageChoiceBean == null) {
+        if (position == null) {
             getView().uploadNoteImgsSucc(noteImgs);
             return;
         }
-        // Copies of the reassigned locals, so the anonymous observer can capture them.
-        ImageChoiceBean finalImageChoiceBean = imageChoiceBean;
-        int f = first, e = second;
+        int row = position[0], column = position[1];
+        ImageChoiceBean imageChoiceBean = noteImgs.get(row).get(column);
         httpService.uploadImg(imageChoiceBean.getUrl())
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<StringDataResponseBean<String>>() {
@@ -170,10 +151,10 @@
                             getView().uploadNoteImgsErr(200, "上传不成功");
                             return;
                         }
-                        finalImageChoiceBean.setPaths(data.data);
+                        imageChoiceBean.setPaths(data.data);
                         // Stores the bean back at the position it was found in before the next
                         // pass rescans the list.
-                        noteImgs.get(f).set(e, finalImageChoiceBean);
+                        noteImgs.get(row).set(column, imageChoiceBean);
                         uploadNoteImgs(noteImgs);
                     }
 
@@ -182,6 +163,30 @@
                         getView().uploadNoteImgsErr(code, message);
                     }
                 });
+    }
+
+    /**
+     * Returns {row, column} of the first bean, scanning row by row and then column by column, that
+     * still needs uploading, or null when there is none (including for an empty list).
+     */
+    private int[] findNextPendingImage(List<List<ImageChoiceBean>> noteImgs) {
+        for (int i = 0; i < noteImgs.size(); i++) {
+            List<ImageChoiceBean> list = noteImgs.get(i);
+            for (int k = 0; k < list.size(); k++) {
+                if (isPendingUpload(list.get(k))) {
+                    return new int[]{i, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bean still needs uploading when its paths is null or empty and its type is not 0; beans of
+     * type 0 are never uploaded.
+     */
+    private boolean isPendingUpload(ImageChoiceBean imgs) {
+        return (imgs.getPaths() == null || imgs.getPaths().equals("")) && imgs.getType() != 0;
     }
 
     /**
